When the manager clears its processors, a failure for one role silently leaves every role after it uncleared, and the caller cannot tell. A processor that fails during state cleanup is only logged, so again nothing in the program can react.

Clearing should carry on past a role that fails and log the failure. Callers should be able to ask which roles may still hold leftover state after a failed clear or cleanup, and ask the same about a single role. A role stays in that condition until it is cleared successfully. Existing callers must keep working unchanged.

The weak spot is clearProcessors. It walks the roles from the translation registry inside one try block, and the catch for Exception is empty. The first role whose clear throws ends the loop, the roles after it keep whatever they held, and the method returns normally. The comment in the loop even says that a failure silently stops the clearing of the remaining roles.

cleanupState has a milder form of the same gap. It catches a failure per processor, so the others still get their turn, but the only trace is a line in the error log. The ids that should have gone into the collection may be missing, and the calling code has no means of finding that out. The need is therefore the same in both places: the manager knows that some role's state can no longer be trusted, and it should be able to say so.

I keep a set of role names in the manager, staleRoles, and answer questions from it. A failed clear adds the role's name, a successful clear takes it out, and a failed cleanup adds names as well. getStaleRoleNames returns all of them and hasStaleState answers for one role. I key by name because the processors map is already keyed that way, so no assumption about equality of PcmmRole objects is needed.

The obvious alternative is to have clearProcessors throw, or return the failures directly. Throwing would hurt the router driver, which calls clearProcessors as a plain statement and would suddenly face an exception where it gets none today. Changing return types is safer for that call, but it gives two separate answers that the caller has to merge and remember. A condition that outlives the call fits better, because the interesting moment may come later, for instance before something is installed for the role.

Take three roles named A, B and C, listed in that order, where clearing A throws. Under the present lines B and C are never touched, and nothing is logged or reported. Under the new lines the failure for A is logged, B and C are cleared, and getStaleRoleNames returns a set holding just A. If the next clearProcessors call succeeds for A, the set is empty again.

Shared processors need some care. Roles with the same group name map to one instance, and clear receives the role, so a clear failure is recorded for that role only. The cleanupState call on a processor receives only the collection, so a failure there says nothing about which role is affected. For that case markStale goes through the processors map and marks every name that points at the same instance. With roles up and down sharing one processor whose cleanup throws, today there is just the log line; afterwards both up and down are reported.

I deliberately do not let a successful cleanup remove a name. Cleanup collects the ids that are no longer active; it does not promise that the state left by an earlier failed clear is gone. Only a clear that completes for the role justifies trusting it again. This errs towards reporting a role too long rather than too short, which is the harmless direction for a caller deciding whether to clear once more.

The outer catch in clearProcessors stays, because fetching the descriptors can fail before any role is reached. In that case I cannot tell which roles were cleared, so every name in the processors map is marked and the problem is logged. A role that the registry lists but that has no processor makes getProcessor throw IllegalStateException; the inner catch now treats that like any other failed clear, so the role is reported and the loop goes on. Errors that are not Exceptions still propagate, since both catches name Exception.

Callers see little else. clearProcessors still returns nothing and still swallows exceptions, but it now reaches roles it would have skipped, and it writes to the error log where it was silent. The existing cleanup message keeps its text. getStaleRoleNames hands out a copy, so a caller can iterate it while calling clearProcessors again, and cannot alter the manager's own record. I add no locking; the set is a plain HashSet next to a plain HashMap, and whether the driver touches the manager from several threads still has to be checked.

Tests should use stub processors that throw on demand. One should make the first of several roles fail to clear and check that the later ones are cleared and only the first is reported, then let it succeed and check that the report is empty. Another should fail the cleanup of a shared processor and expect every role of the group, while an unrelated role stays out. A third should make the registry fail during a clear and expect all role names. It is also worth pinning that a successful cleanup does not remove a role whose clear failed, and that changing the returned set has no effect on a second query.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.smgt.exception.SMCException;
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -33,6 +36,11 @@
      * Keyed by role name. Roles that share a group name map to one shared processor instance.
      */
     private HashMap processors;
+    /**
+     * Names of the roles which may still hold leftover state because a clear or a cleanup failed.
+     * Only a successful clear takes a role out again.
+     */
+    private final Set staleRoles = new HashSet();
     private final TranslationRegistry translationRegistry;
     private final PcmmRouterDriver routerContext ;
     private boolean syncStarted;
@@ -87,7 +95,10 @@
     }
 
     /**
-     * Clears the state of all the processors managed by this instance.
+     * Clears the state of all the processors managed by this instance. A failure
+     * for one role does not keep the remaining roles from being cleared.
+     *
+     * @see #getStaleRoleNames()
      */
     public void clearProcessors() {
 
@@ -96,11 +107,19 @@
             Iterator i = roles.iterator();
             while(i.hasNext()) {
                 PcmmRole router_role = (PcmmRole)i.next();
-                // A shared processor is cleared once per role in its group. A failure silently
-                // stops clearing the remaining roles.
-                this.getProcessor(router_role).clear(router_role);
+                // A shared processor is cleared once per role in its group.
+                try {
+                    this.getProcessor(router_role).clear(router_role);
+                    staleRoles.remove(router_role.getName());
+                } catch (Exception e) {
+                    errorLog.println("Failed to clear state for role " + router_role + " due to " + e);
+                    staleRoles.add(router_role.getName());
+                }
             }
         } catch (Exception e) {
+            // Without the list of roles we cannot tell what was cleared, so trust none of them.
+            errorLog.println("Failed to clear processors due to " + e);
+            staleRoles.addAll(processors.keySet());
             
         }
     }
@@ -117,6 +136,39 @@
             throw new IllegalStateException("No PCMM processor found for role " + role);
         }
         return processor;
+    }
+
+    /**
+     * Returns the names of the roles which may still hold leftover state, because
+     * clearing them or cleaning up their processor failed. A role is reported until
+     * clearProcessors() succeeds for it.
+     *
+     * @return a copy of the set of role names, empty if there are none
+     */
+    public Set getStaleRoleNames() {
+        return new HashSet(staleRoles);
+    }
+
+    /**
+     * Tells whether the given role may still hold leftover state.
+     *
+     * @param role the role to check
+     * @return true if the role is among those returned by getStaleRoleNames()
+     */
+    public boolean hasStaleState(PcmmRole role) {
+        return staleRoles.contains(role.getName());
+    }
+
+    /**
+     * Marks every role served by the processor, since a shared one serves a whole group.
+     */
+    private void markStale(PcmmProcessor processor) {
+        for (Iterator i = processors.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() == processor) {
+                staleRoles.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -246,7 +298,8 @@
     /**
      * This method identifies the PO which are no longer considered active and should be removed
      * from the client state and the PEP. This method should be called after startSync() and
-     * before endSync() is called.
+     * before endSync() is called. The roles of a processor which fails here are reported by
+     * getStaleRoleNames().
      *
      * @param collection the collection into which the ids which are no longer active need to be
      * added.
@@ -271,6 +324,7 @@
             processor.cleanupState(collection);
             } catch (Exception e) {
                 errorLog.println("Processor " + processor + " failed to cleanup state due to " + e);
+                markStale(processor);
             }
         }
     }
